When a launch is interrupted by a disturbance, the login page or a redirect out of the main zone, its timing vanishes. The not-normal tag and its reason are recorded, but the spans still running at that moment, including the overall launch, are never ended, so the tags reach no data. Interrupted launches should be reported: every span still running ends at the first interruption, tagged with the reason and the stage reached. A launch that completes should also carry the collected tags on its overall time, so the two kinds can be told apart.

The class sets tags to say that a launch was not normal, but in the three interruption callbacks those tags go nowhere. `onLaunchActivityDisturb` writes `isNormal` and `notNormalReason` into `tagProperties` and then advances the step to `DISTURB`. That step is 500, above `LAUNCH_DONE` at 400, so `isLaunching` turns false. From then on `endSpan` logs a warning and returns before it reaches `featureMetric.spanEnd`, which is the only place where the tags are handed over.

`onLoginPageEnter` has the same shape with `LOGIN_PAGE`, 501, and `onMainZoneDispatch` has it with `MAIN_ZONE_REDIRECT`, 502. The existing comment in the disturb callback even says that "app_launch" is never ended. The cause is therefore one of order: the step that stops all timing is set before anything has had a chance to report the tags that explain why it stopped.

Take a login page that opens while the spans `LaunchActivity` and `LaunchActivity_Judge` are running. Under the present lines `notNormalReason` becomes "Login", the step becomes 501, and neither those two spans nor "app_launch" receives a `spanEnd`. Whoever studies launch times sees only the launches that went well, and has no count of the others and no idea how far they got.

With the new lines the same call first sets the tags, then ends `LaunchActivity_Judge`, `LaunchActivity` and "app_launch" in that order, and only then moves the step to 501. All three carry `isNormal` "NotNormal" and `notNormalReason` "Login". They also carry a new tag, `notNormalStage`, which holds the name of the step current at that moment, here "LaunchActivity". The overall span needs that tag most, because its own name does not tell where the launch stopped.

The smallest fix would be to end only "app_launch" in each callback. I reject it because the stage and sub-stage spans would still be started and never ended, and they show which part of the launch was running. Raising the limit in `isLaunching` is worse: the normal chain would then keep timing through a login page, and the time the user spends typing would count as launch time.

To end what is running, the class has to know what is running, and today it keeps no such record. I add `openSpans`, a `LinkedHashMap` from span name to parent name. `startSpan` already receives `parentSpanName` and does nothing with it, so the information is at hand at every call and no callback has to change to supply it. Insertion order puts a stage before its sub-spans, and walking the names in reverse therefore ends a sub-span before its stage.

The parent name also handles a callback that is skipped. Suppose a sub-span is started, the callback that should end it never runs, and its stage ends anyway. If the sub-span stayed in the map, an interruption in a much later stage would end it with a time that covers unrelated work. So `endSpan` drops both the named span and every entry whose parent is that span. Such an orphan is simply not reported, and that is also what happens to it at present.

"app_launch" stays outside the map. It goes straight to `featureMetric`, and `onApplicationAttach` starts it only after advancing to `APPLICATION`, so in a reversed map it would end before the application spans instead of after them. Starting it earlier would solve that but would shift the start of the overall measurement, which I do not want. A boolean, `appLaunchOpen`, is enough. It also keeps an interruption from ending an overall span that was never started.

The three callbacks now share `interruptLaunch`, which takes the step and the reason. The order inside it is the heart of the change: tags first, open spans second, `advanceStep` last. Since the step has not moved when `endSpan` runs, `isLaunching` is still true and the existing check in `endSpan` passes without any exception being carved into it. The reason strings remain "Disturb", "Login" and "MainZoneDispatch", and the step values remain as they are.

Two interruptions can follow each other, for example a disturbance and then the login page. Today the second one overwrites `notNormalReason`, which does no harm because nothing is reported. Once spans are ended with these tags, the first reason is the one that matters, and the same `Properties` instance is handed to `featureMetric` each time. `interruptLaunch` therefore writes tags only while `isLaunching` holds. With 500 already set, the login call leaves "Disturb" in place and just advances the step to 501.

The same check covers an interruption after the launch has finished. At 400 `isLaunching` is false, so a login page opened later ends nothing and writes no tags. `onMainZoneDispatch` keeps its own condition in front, because it must still do nothing after `LAUNCH_DONE`. In `onMainZoneRecommendDone` an interrupted launch keeps taking the warning branch, which is right because the overall span has already been ended by then; only the comment there becomes wrong and needs new words.

The normal ending needs one adjustment too. `onMainZoneRecommendDone` calls `spanEnd` for "app_launch" without `tagProperties`, while every other span gets them. A launch that completes with tags from the ad callbacks therefore reports an overall time that looks like an untagged one. Passing `tagProperties` there makes the overall span follow the same rule as the rest. When no tag has been set the object is empty, which should probably be equivalent to the present call, though `FeatureMetric` should be checked on that point.

The map brings up threading. Callbacks that move the step already have to run on the main thread because of `LiveData.setValue`, but a callback that only starts and ends sub-spans has no such limit today. I do not want to add one silently, so access to `openSpans` is guarded by a lock on the map. The lock is never held while `featureMetric` is called, and `endOpenSpans` works on a copy of the names because `endSpan` modifies the map as it goes. The public callbacks, and the `setEnabled` that the owning facade calls with its debug flag, keep their signatures.

A test should pass in a recording `FeatureMetric` and run with a main-thread rule for `LiveData`. It should pin the order of the ended spans after an interruption, the three tags on each, and the silence after a second interruption or after a completed launch. It should also check that a sub-span whose stage has ended is not reported later, and that the overall span of a completed launch carries the ad tags. Finally, anyone who averages stage times should probably filter on `isNormal`, because spans cut short now arrive beside complete ones.

@@ -3,8 +3,10 @@
  * FeatureMetric span and tagging whether the launch ran normally. Each callback ends the previous
  * sub-span and starts the next under the same stage. currentStep only moves forward, and once it
  * reaches LAUNCH_DONE or any higher interruption step, startSpan and endSpan do nothing. The
- * overall "app_launch" span runs from onApplicationAttach to onMainZoneRecommendDone. onHomePress
- * reports at most once whether the user left during the ad, the launcher or the main zone.
+ * overall "app_launch" span runs from onApplicationAttach to onMainZoneRecommendDone, or to the
+ * first interruption, which also ends every span still open and tags them all with its reason.
+ * onHomePress reports at most once whether the user left during the ad, the launcher or the main
+ * zone.
  */
 package com.tencent.mlol.monitor
 
@@ -33,10 +35,24 @@
     private var userLeaveReported = false
     private var enabled = true
     /**
-     * Tags added by the interruption and ad callbacks. They are passed to every later endSpan, so
-     * a tag only reaches spans ended after it was set.
+     * Tags added by the interruption and ad callbacks. They go with every span that is ended, the
+     * overall one included, so a tag only reaches spans ended after it was set.
      */
     private val tagProperties = Properties()
+
+    /**
+     * Spans started and not yet ended, oldest first, each mapped to its stage, or to null when it
+     * is a stage itself. An interruption ends whatever is left here. Example: while the launch
+     * activity decides where to go, it holds LaunchActivity and LaunchActivity_Judge.
+     * Sub-step callbacks are not tied to the main thread, so every access locks the map.
+     */
+    private val openSpans = LinkedHashMap<String, String?>()
+
+    /**
+     * True while "app_launch" runs. It is kept out of openSpans because it starts after the first
+     * application spans but has to end after all the others.
+     */
+    private var appLaunchOpen = false
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -51,6 +67,7 @@
         // Goes straight to featureMetric, so unlike startSpan it is not checked against the launch
         // step.
         featureMetric.spanStart("app_launch")
+        appLaunchOpen = true
     }
 
     fun onApplicationCreateStart() {
@@ -96,19 +113,15 @@
 
     fun onLaunchActivityDisturb() {
         Logger2.info(TAG, "onLaunchActivityDisturb: ")
-        tagProperties["isNormal"] = "NotNormal"
-        tagProperties["notNormalReason"] = "Disturb"
-        // DISTURB (500) is above LAUNCH_DONE (400), so from here every span call is skipped and
-        // "app_launch" is never ended.
-        advanceStep(DISTURB)
+        // DISTURB (500) is above LAUNCH_DONE (400), so once the open spans are ended every later
+        // span call is skipped.
+        interruptLaunch(DISTURB, "Disturb")
     }
 
     fun onLoginPageEnter() {
         Logger2.info(TAG, "onLoginPageEnter: ")
-        tagProperties["isNormal"] = "NotNormal"
-        tagProperties["notNormalReason"] = "Login"
         // LOGIN_PAGE (501) also ends launching, like DISTURB.
-        advanceStep(LOGIN_PAGE)
+        interruptLaunch(LOGIN_PAGE, "Login")
     }
 
     fun onConfirmHasAd() {
@@ -144,9 +157,7 @@
         // Example: at MAIN_ZONE (300) the step moves to 502 and timing stops. After LAUNCH_DONE
         // (400) nothing changes.
         if ((currentStep.value?.id ?: 0) < MAIN_ZONE_RECOMMEND.id) {
-            tagProperties["isNormal"] = "NotNormal"
-            tagProperties["notNormalReason"] = "MainZoneDispatch"
-            advanceStep(MAIN_ZONE_REDIRECT)
+            interruptLaunch(MAIN_ZONE_REDIRECT, "MainZoneDispatch")
         }
     }
 
@@ -192,9 +203,11 @@
         Logger2.info(TAG, "onMainZoneRecommendDone: ")
         endSpan(MAIN_ZONE_RECOMMEND.name)
         endSpan(MAIN_ZONE.name)
-        // False if an interruption step was reached; then the overall launch goes unreported.
+        // False if an interruption step was reached, in which case interruptLaunch has already
+        // ended the overall launch, or if the launch was completed before.
         if (isLaunching()) {
-            featureMetric.spanEnd("app_launch")
+            appLaunchOpen = false
+            featureMetric.spanEnd("app_launch", tagProperties)
         } else {
             Logger2.warn(TAG, "onMainZoneRecommendDone: but cur step is ${currentStep.value}")
         }
@@ -237,6 +250,9 @@
             Logger2.warn(TAG, "spanStart: $spanName,but cur launch step is ${currentStep.value}")
             return
         }
+        synchronized(openSpans) {
+            openSpans[spanName] = parentSpanName
+        }
         featureMetric.spanStart(spanName)
     }
 
@@ -245,7 +261,42 @@
             Logger2.warn(TAG, "spanEnd: $spanName,but cur launch step is ${currentStep.value}")
             return
         }
+        synchronized(openSpans) {
+            // Ending a stage also forgets its sub-spans. One left open by a skipped callback would
+            // otherwise be ended by a much later interruption, with a misleading time.
+            openSpans.entries.removeAll { it.key == spanName || it.value == spanName }
+        }
         featureMetric.spanEnd(spanName, tagProperties)
+    }
+
+    /**
+     * Stops timing because the launch left its normal course. The open spans are ended before the
+     * step moves, since endSpan does nothing once an interruption step is reached. Only the first
+     * interruption of a running launch sets tags and ends spans; any other just moves the step.
+     */
+    private fun interruptLaunch(step: LaunchStep, reason: String) {
+        if (isLaunching()) {
+            tagProperties["isNormal"] = "NotNormal"
+            tagProperties["notNormalReason"] = reason
+            // The step has not moved yet, so this is the stage in which the launch was cut short.
+            currentStep.value?.let { tagProperties["notNormalStage"] = it.name }
+            endOpenSpans()
+        }
+        advanceStep(step)
+    }
+
+    /**
+     * Ends every open span, newest first, so that a sub-span ends before its stage. The overall
+     * span comes last.
+     */
+    private fun endOpenSpans() {
+        // A copy, because endSpan removes entries from openSpans.
+        val spanNames = synchronized(openSpans) { openSpans.keys.toList() }
+        spanNames.asReversed().forEach { endSpan(it) }
+        if (appLaunchOpen) {
+            appLaunchOpen = false
+            featureMetric.spanEnd("app_launch", tagProperties)
+        }
     }
 
     private fun isLaunching(): Boolean {
